When the broker service connects, the connection callback holds the client's broker lock for longer than it needs to. The lock is taken first, and only then is the binder asked for a local interface and, in the cross-process case, a proxy object built. Any thread that needs the broker to issue a request has to wait for all of that. The lock should cover only the moment the broker is published. The broker stored, the status sent afterwards and the disconnect behaviour must all stay exactly as they are today.

Today onServiceConnected returns early on a null binder. Otherwise it enters a block synchronized on BaseServiceClient.getBrokerLock(client). Inside that block it calls binder.queryLocalInterface with the broker descriptor, checks the result with instanceof, and constructs a new BrokerProxy around the binder if no local object came back. Only then does it call setServiceBroker. After the lock is released it sends status 0 for its generation.

None of the resolution work touches shared state. queryLocalInterface reads only the binder. The instanceof test and the BrokerProxy constructor act only on the binder and the descriptor string. The one action that needs the lock is setServiceBroker, because the same lock guards every read of the broker. Those reads are probably on the path each service request takes before it reaches getService. The current shape therefore makes request threads wait behind work that has nothing to do with the field they want to read. It also builds the proxy in the most contended place in the class.

I want to resolve the broker into a local variable before the synchronized block, and keep only the setServiceBroker call inside it. Keeping the binder-to-broker logic inline would work, but it belongs with the proxy, much as a generated stub pairs its proxy with an asInterface factory. So I am giving BrokerProxy a static asBroker(IBinder) that does the lookup and falls back to a new proxy. Both the factory and the constructor need the descriptor, so it becomes one DESCRIPTOR constant in BrokerProxy rather than two copies of the literal. The comment about local objects skipping parceling moves with the lookup into the factory, where it stays true. The file header still says the broker is stored under the lock, which remains so. I am adding a note there that it is resolved beforehand, so the next reader does not move the lookup back inside.

I also considered a broader change: a one-way transaction for getService, or reusing a previous proxy when the same binder reconnects. A one-way call would change how remote failures of transaction 46 surface to callers, and that is a protocol-level change I do not want to make. Reusing proxies adds state for a case that is not hot. Narrowing the critical section changes no observable result.

Take two examples. First, a remote binder whose queryLocalInterface returns null. Today the lock is held across the lookup and the allocation of a BrokerProxy, and then that proxy is stored. With the new code the lookup and allocation happen with no lock held, and the lock is held only while the same kind of proxy is stored. Second, an in-process binder whose local interface is a ServiceBroker. Today and afterwards, that very object is stored, so in-process calls still skip parceling. In both cases sendStatus(0, null, generation) still follows the store, after the lock is released.

Ordering needs a closer look. Could a disconnect slip in between resolving and storing, so that a stale broker is published after setServiceBroker(client, null)? ServiceConnection callbacks are delivered on one thread, probably the main thread, so onServiceDisconnected cannot run in the middle of onServiceConnected. The sequence of stores is the same as before. The null-binder branch is untouched and still reports code 16 without storing anything. asBroker also returns null for a null binder, so it is safe for any other caller, although the connection never passes one.

Nothing outside the class has to change. BaseServiceClient constructs the connection with itself and a generation, and that constructor keeps its signature. BrokerProxy keeps its public constructor, and its superclass still receives the same descriptor string, so the interface token written by newRequestParcel is unchanged. getService itself stays as it is.

A test should connect with a fake binder that returns no local interface and check that the stored broker is a BrokerProxy. It should also connect with one whose queryLocalInterface returns a ServiceBroker and check that the same instance is stored. In both cases it should confirm that status 0 arrives with the connection's generation only after the broker is set. A further test can hold the broker lock on another thread while onServiceConnected runs, and verify that the lookup still happens and only the store waits. A direct test of asBroker(null) pins the null result.

@@ -1,7 +1,8 @@
 /*
  * On connect, stores a broker under the client's broker lock and then reports status 0; on
  * disconnect, clears it and posts message 6. The broker is the in-process object or a BrokerProxy
- * over the binder. The nested BrokerProxy sends a service request as transaction 46.
+ * over the binder, resolved before the lock is taken so the lock covers only the store. The nested
+ * BrokerProxy sends a service request as transaction 46.
  */
 package app.auth.parcel;
 
@@ -35,12 +36,11 @@
             BaseServiceClient.handleServiceUnavailable(client, 16);
             return;
         }
+        // Resolve the broker before taking the lock: the lock is shared with every call that reads
+        // the broker, so it is held only for the store itself.
+        ServiceBroker broker = BrokerProxy.asBroker(binder);
         synchronized (BaseServiceClient.getBrokerLock(client)) {
-            // A local object comes back only when the binder lives in this process, so calls then
-            // skip parceling.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            BaseServiceClient.setServiceBroker(client,
-                    local instanceof ServiceBroker ? (ServiceBroker) local : new BrokerProxy(binder));
+            BaseServiceClient.setServiceBroker(client, broker);
         }
         // Status is sent after the lock is released, with the broker already stored.
         client.sendStatus(0, null, generation);
@@ -58,8 +58,25 @@
 
     /** Client side of the broker binder: transaction 46 asks for a service. */
     public static final class BrokerProxy extends RemoteProxy implements ServiceBroker {
+        /** Interface descriptor of the broker binder. */
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsServiceBroker";
+
+        /**
+         * Returns the broker behind {@code binder}: the in-process object when there is one,
+         * otherwise a new proxy over the binder. Returns null for a null binder.
+         */
+        public static ServiceBroker asBroker(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A local object comes back only when the binder lives in this process, so calls then
+            // skip parceling.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof ServiceBroker ? (ServiceBroker) local : new BrokerProxy(binder);
+        }
+
         public BrokerProxy(IBinder remote) {
-            super(remote, "com.google.android.gms.common.internal.IGmsServiceBroker");
+            super(remote, DESCRIPTOR);
         }
 
         @Override
